The head holder binding can only be used with layouts that contain the login layout. If a head variant leaves that entry out, binding fails even though every other view is already treated as optional. Holders should be able to ask for the login layout to be optional. When it is absent, the field stays null and no click handler is attached. Existing callers must keep today's strict behaviour.

Right now the constructor looks up every head view with Utils.findOptionalViewAsType except the login layout. That one goes through Utils.findRequiredView, because the click listener is installed on it. unbind later calls loginLayoutView.setOnClickListener(null) without checking, which is safe only because the constructor never finishes without a login view. So a view tree without R.id.item_login_layout cannot be bound at all. The holder already null-checks its fields, so a head variant without the login entry, probably one shown to a signed-in user, is blocked only by this one required lookup.

I want strictness to be the caller's choice rather than relaxing it for everyone. Making the lookup optional across the board would quietly hide a missing login view in the layouts that are meant to have it. That would trade a clear binding error for a dead button. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with requireLoginLayout set to true. Callers that pass a target and a source today get exactly the same lookups, the same error and the same listener. The new constructor uses findRequiredView when the flag is true. Otherwise it uses plain View.findViewById from the platform, which returns null for a missing id. I don't use findOptionalViewAsType there because I still need the raw View to attach the listener and remember it for unbind. castView with the LinearLayout check stays in place for any view that is found.

When the view is null, mItemLoginLayout is set to null explicitly. That matches what the optional lookups do for the other fields, and no HeadBaseLoginClickListener is created, so loginLayoutView stays null. unbind then has to tolerate that. It clears the listener and the remembered view only when loginLayoutView is non-null. The double-unbind check on target is untouched and still throws "Bindings already cleared." on a second call. The constructor comment about the required lookup and the header sentence saying the login layout is required both become partly false, so I reword them to describe the default and the optional mode.

Take a view tree that lacks item_login_layout. With the current lines, the constructor throws from findRequiredView with an error naming 'onLoginLayoutClicked'. With the new lines and requireLoginLayout false, it completes: mItemLoginLayout is null, the other optional fields are filled as found, and a later unbind clears the fields without touching any listener. If the same tree goes through the two-argument constructor, it still throws exactly as before. A tree that does contain a LinearLayout with that id ends up the same in both modes: the field is set, the listener is installed, and unbind removes it.

Tests should pin down four things. The two-argument constructor still throws for a missing login layout. The three-argument constructor with false leaves the field null and unbinds cleanly. A present login view gets its listener in either mode and has it removed on unbind. A present view of the wrong type still fails in castView even in optional mode.

@@ -1,8 +1,10 @@
 /*
  * Wires the head holder's view fields from an inflated view tree and clears them again on unbind.
  * Every field except the login layout is looked up as optional, so a layout that lacks a view
- * leaves its field null, which the holder's null checks expect. The login layout is required
- * because it carries the click listener. The binding can be unbound once.
+ * leaves its field null, which the holder's null checks expect. The login layout is required by
+ * default because it carries the click listener; a caller may ask for it to be optional, and then
+ * a missing login layout leaves its field null and installs no listener. The binding can be
+ * unbound once.
  */
 package com.a.videos.recycler.viewholder;
 
@@ -29,6 +31,16 @@
 
     @UiThread
     public VideosMineGroupViewHolderHeadBase_ViewBinding(final VideosMineGroupViewHolderHeadBase target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor when {@code requireLoginLayout} is true. When it is
+     * false, a view tree without the login layout is accepted: mItemLoginLayout is left null and no
+     * click listener is installed, so unbind has nothing to remove.
+     */
+    @UiThread
+    public VideosMineGroupViewHolderHeadBase_ViewBinding(final VideosMineGroupViewHolderHeadBase target, View source, boolean requireLoginLayout) {
         this.target = target;
 
         View view;
@@ -37,13 +49,21 @@
         target.mItemNicknameView = Utils.findOptionalViewAsType(source, R.id.item_nickname_view, "field 'mItemNicknameView'", TextView.class);
         target.mItemAvatarView = Utils.findOptionalViewAsType(source, R.id.item_avatar_view, "field 'mItemAvatarView'", ImageView.class);
         target.mItemGenderView = Utils.findOptionalViewAsType(source, R.id.item_gender_view, "field 'mItemGenderView'", ImageView.class);
-        // This required lookup fails with an error naming the click method if the id is missing;
-        // castView then checks that the same view is a LinearLayout.
-        view = Utils.findRequiredView(source, R.id.item_login_layout, "method 'onLoginLayoutClicked'");
-        target.mItemLoginLayout = Utils.castView(view, R.id.item_login_layout, "field 'mItemLoginLayout'", LinearLayout.class);
-        loginLayoutView = view;
-        // The listener is built with this binding and the target, and unbind removes it again.
-        view.setOnClickListener(new HeadBaseLoginClickListener(this, target));
+        // When required, the lookup fails with an error naming the click method if the id is missing;
+        // otherwise a missing id leaves the view null. castView then checks that a found view is a LinearLayout.
+        if (requireLoginLayout) {
+            view = Utils.findRequiredView(source, R.id.item_login_layout, "method 'onLoginLayoutClicked'");
+        } else {
+            view = source.findViewById(R.id.item_login_layout);
+        }
+        if (view != null) {
+            target.mItemLoginLayout = Utils.castView(view, R.id.item_login_layout, "field 'mItemLoginLayout'", LinearLayout.class);
+            loginLayoutView = view;
+            // The listener is built with this binding and the target, and unbind removes it again.
+            view.setOnClickListener(new HeadBaseLoginClickListener(this, target));
+        } else {
+            target.mItemLoginLayout = null;
+        }
         target.mItemMineHeadLayout = Utils.findOptionalViewAsType(source, R.id.item_mine_head_layout, "field 'mItemMineHeadLayout'", LinearLayout.class);
     }
 
@@ -64,7 +84,10 @@
         target.mItemLoginLayout = null;
         target.mItemMineHeadLayout = null;
 
-        loginLayoutView.setOnClickListener(null);
-        loginLayoutView = null;
+        // Without a login layout no listener was installed, so there is nothing to remove.
+        if (loginLayoutView != null) {
+            loginLayoutView.setOnClickListener(null);
+            loginLayoutView = null;
+        }
     }
 }
